`start()` in the voice recorder handles three things in one block: checking and requesting the microphone permission, lazily creating and wiring the `SpeechRecognizer`, and building the listening intent. That makes the method harder to read and to change safely. Please split the permission handling and the recognizer setup out of `start()` so it reads as a short sequence of steps. Behaviour for callers must stay exactly the same.

Today `start()` builds a `PermissionManager` for `PermissionTypeEnum.RECORD` and asks `arePermissionsGranted()`. If the answer is no, it calls `requestPermissions` with the RECORD request code, reports `onRecordingError`, and returns. Otherwise it creates the recognizer when the field is null and sets this object as its listener. It then builds a free-form `ACTION_RECOGNIZE_SPEECH` intent and calls `startListening`. Each concern carries its own comment, and they are all interleaved in one method. That method is the entry point both screens use to start listening, after `setMode`.

The permission check is a yes/no question that also has a side effect, the request. The recognizer setup is a lazy-initialisation rule that `stop()` depends on, because `stop()` nulls the field so the next start builds a fresh one. I want both pulled out as small private methods, placed below the listener callbacks. `ensureRecordPermission()` returns whether the permission is already granted and requests it when it is not. `ensureRecognizer()` creates and wires the recognizer only when the field is null. The comment about main-thread creation moves with it into its Javadoc.

I keep the `onRecordingError` call and the comment about it inside `start()`. Whether a missing permission counts as an error is a decision about what the callbacks see, not about permissions, so it belongs at the call site. I leave the intent building inline because it is already a straight sequence of four lines. I also considered holding the `PermissionManager` in a field, but that would change when it is constructed relative to the activity's state, which is more than a pure simplification should do.

Ordering is what must not drift. The permission request still happens before `onRecordingError` is fired, and nothing is created when the permission is missing. The recognizer is still created before the intent, and `startListening` still goes through the `recognizer` field, which `ensureRecognizer()` guarantees is non-null at that point. Take a first call without the permission. Before and after the change, `requestPermissions` runs with the RECORD request code, `onRecordingError` follows, and `recognizer` stays null. Now take a call with the permission granted and a null field. Before and after, one recognizer is created with this object as listener and listening starts. A second `start()` reuses that same instance. After `stop()`, the next `start()` builds a new one.

A test should cover three things. With the permission denied, there is exactly one request and one error callback, and `createSpeechRecognizer` is never called. With it granted, two starts create exactly one recognizer. A `stop()` between two starts creates a second recognizer. No public signature changes, so neither caller is affected.

@@ -55,20 +55,13 @@
      * as an error; the next start listens once it is granted.
      */
     public void start() {
-        PermissionManager permissionManager = new PermissionManager(activity, new PermissionTypeEnum[] {PermissionTypeEnum.RECORD});
-        if (!permissionManager.arePermissionsGranted()) {
-            permissionManager.requestPermissions(PermissionTypeEnum.RECORD.getRequestCode());
+        if (!ensureRecordPermission()) {
             // The callbacks cannot tell this case apart from a recognition failure, because both
             // arrive as onRecordingError.
             callbacks.onRecordingError();
             return;
         }
-        // Created once and reused until stop destroys it; the platform requires it to be created
-        // and driven from the main thread.
-        if (recognizer == null) {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-            recognizer.setRecognitionListener(this);
-        }
+        ensureRecognizer();
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits dictated text, and the calling package tells the recognition
         // service who is asking.
@@ -133,6 +126,30 @@
     @Override
     public void onEvent(int eventType, Bundle params) {}
 
+    /**
+     * Tells whether the microphone permission is granted, and requests it from the activity when
+     * it is not.
+     */
+    private boolean ensureRecordPermission() {
+        PermissionManager permissionManager = new PermissionManager(activity, new PermissionTypeEnum[] {PermissionTypeEnum.RECORD});
+        if (permissionManager.arePermissionsGranted()) {
+            return true;
+        }
+        permissionManager.requestPermissions(PermissionTypeEnum.RECORD.getRequestCode());
+        return false;
+    }
+
+    /**
+     * Created once and reused until stop destroys it; the platform requires it to be created and
+     * driven from the main thread.
+     */
+    private void ensureRecognizer() {
+        if (recognizer == null) {
+            recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+            recognizer.setRecognitionListener(this);
+        }
+    }
+
     public interface Callbacks {
 
         void onSpeechResult(String text, int mode);
